When a request yields no body, the caller gets the same null whether the server refused it with some status or no answer arrived at all, so a screen cannot choose between asking for a new sign-in and suggesting a retry. Let callers ask the request task which HTTP status it received, with a distinct value when there was none. Existing callers and the results they receive should stay as they are.

The background code already knows the answer it fails to pass on. Once a response arrives, its status code is read for the debug log line and read again for the comparison with SC_OK and SC_CREATED, and then it is dropped. Any other status falls through to null, and the comment at that spot says that an I/O or parse error ends in the same null. The log is therefore the only place where a refusal and a dead connection look different.

I want the task to remember the status and offer it through a public getter. Adding an argument to the informer's callback would reach the caller more directly, but it would force every implementer to change, and the activity and the fragment that start these tasks pass themselves as informer today. Encoding the status in the result string is worse, because a caller would then have to separate error text from a genuine body. A getter costs existing code nothing: code that starts a task and keeps no reference to it works as before, and code that cares keeps the reference and asks when it is told the task is done.

Take a 401 response. At present the condition is false and the caller ends up with null. With the change the result is still null, but the getter returns 401. If execute throws an IOException instead, the result is null today and stays null, while the getter returns 0, the value reserved for no response. Zero is safe for that purpose because real HTTP status codes have three digits. A 200 still goes on to read and return the body, and the getter then says 200.

One case needs care: the status is stored before the body is read. If the connection breaks while EntityUtils.toString is running, the result is null although the getter returns 200. I think that is the honest answer, since the server did accept the request, but it means that the status alone does not prove success, so the getter's documentation should say that the result has to be checked as well. The name also matters, because the class already carries a resultCode, which is the caller's own tag, and AsyncTask has a getStatus of its own about the task's life cycle. Putting HTTP in the name keeps the three apart. The field is written on the background thread and probably read on the UI thread, possibly before the task has finished, so I make it volatile.

The comment claiming that these cases cannot be told apart becomes false and has to be reworded. A test should pin down that the getter returns 0 before execution and after a failed connection, 401 with a null result for a refused request, and 200 or 201 together with the body on success.

@@ -44,6 +44,14 @@
      * URLs.
      */
     private String companyId = null;
+    /**
+     * Value of getHttpStatusCode() as long as no HTTP response has been received.
+     */
+    public static final int NO_HTTP_STATUS = 0;
+    /**
+     * Written by doInBackground and read from other threads through getHttpStatusCode().
+     */
+    private volatile int httpStatusCode = NO_HTTP_STATUS;
     protected ProgressDialog progress;
 
     /**
@@ -102,10 +110,13 @@
                 HttpResponse response = httpClient.execute(getProjectsRequest);
 
                 if (response != null) {
-                    Log.d("HttpRequestAsyncTask", "Response code for URL " + url + " : " + response.getStatusLine().getStatusCode());
+                    int statusCode = response.getStatusLine().getStatusCode();
+                    // Stored before the body is read, so it is kept even if reading the body fails.
+                    httpStatusCode = statusCode;
+                    Log.d("HttpRequestAsyncTask", "Response code for URL " + url + " : " + statusCode);
                     // Any other status falls through to null, the same result as an I/O or parse
-                    // error, so the informer cannot tell these cases apart.
-                    if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK || response.getStatusLine().getStatusCode() == HttpStatus.SC_CREATED) {
+                    // error; getHttpStatusCode() lets the caller tell these cases apart.
+                    if (statusCode == HttpStatus.SC_OK || statusCode == HttpStatus.SC_CREATED) {
 
                         String result = EntityUtils.toString(response.getEntity());
                         return result;
@@ -136,6 +147,17 @@
                 mCallBack.onTaskDone(resultCode, result);
             }
         }
+    }
+
+    /**
+     * Returns the HTTP status of the response, for example to find out why the result is null.
+     * A status of 200 or 201 does not guarantee a result, because reading the body can still
+     * fail; check the result as well.
+     *
+     * @return the status code sent by the server, or NO_HTTP_STATUS if no response was received
+     */
+    public int getHttpStatusCode() {
+        return httpStatusCode;
     }
 
     public String getAccessToken() {
